An own should be tied to both its user and its key, or to neither, but failures can leave it half tied. When owns are loaded and the user of a stored own is missing, the key still keeps that own's code. When removal of an own fails for persistence reasons, the user and key have already lost it although the deletion did not go through. Please make loading, adding and removing leave both indexes consistent after such failures. The exceptions callers get, and the results of successful calls, should stay as they are.

An own has three traces: its record, a code held on the user side and a code held on the key side. The load loop, add and remove each touch these in sequence, and each sequence can stop partway. The weakness is in what remains when that happens. Only add makes an attempt to clean up; the load loop swallows the exception and moves on, and remove lets it escape with the earlier steps already done.

Take loading first. The loop calls addOwnKey and then addOwnUser, inside a catch that ignores everything. Suppose the stored own is "u1*k1", key k1 exists and user u1 does not. Today the key link succeeds, the user link throws, and k1 is left holding "u1*k1" while the comment claims the record is skipped. With the new lines the user is linked first, that call throws, and k1 is never touched. In the mirrored case, where u1 exists and k1 does not, the user link is made, the key link throws, and the user link is taken back. Either way neither side keeps the code.

The all-or-nothing rule belongs in one place, so I put it in a private linkOwn that links the user, then the key, and undoes the user link if the key is refused. The alternative is to repeat that nested handling in the constructor and in add, where the two separate copies of the linking already differ. I take the user-then-key order from add, because that order decides which failure a caller hears about when both are missing, and add is the one that reports it.

In add, the present catch calls delOwnUser whichever of the two links failed, including when it was the user link itself and there is nothing to take back. After the change that call happens only when the user link was really made. The catch in add then has one job left, undoing the stored record, and it still rethrows the same LinkedRecordException. The record is still stored before any link, so a duplicate still fails at addRecord before either index is involved.

Removal needs a different treatment. Today both links are dropped and then removeRecord runs; if it throws IOException, the caller is told the deletion failed, yet u1 and k1 no longer know about "u1*k1". The shortest remedy would be to remove the record first and unlink afterwards. I decide against it: add stores before linking and remove unlinks before deleting, so on the normal path a linked code always has a record behind it. Swapping the steps would open a moment where an index points at nothing. Putting the links back on failure keeps the existing order.

So only IOException from removeRecord triggers the relinking, and the same exception is then thrown on. A NotFoundException at that point means the record is gone, and restoring links to it would be wrong. If relinking itself fails, for example because the own's user has disappeared, I ignore that second failure: the persistence error is what the caller needs, and linkOwn leaves neither side linked in that case. This rests on removeRecord probably leaving the record available when it reports an IOException, which still has to be checked in the table code.

linkOwn declares the same three exceptions as add, since the calls it takes over sit under that clause today and I do not want to narrow it on a guess. Nothing changes for the database class, which adds and removes owns by passing Own objects: signatures, return values and exception types are as before.

Tests should pin down the end state of both indexes, not just the exception. Loading with a missing user and loading with a missing key should each leave no code on the surviving side. Adding with a missing key should throw LinkedRecordException and leave neither record nor user link. A removal whose persistence step fails should throw IOException with the own still reachable from its user and its key, and an ordinary removal should clear all three traces.

@@ -29,16 +29,37 @@
 private Owns(Database theDataBase)
 {
 	// Rebuilds the key and user indexes from every stored own, so database.keys and database.users
-	// must already be built. A record whose links fail is skipped.
+	// must already be built. A record whose user or key is not found is skipped and linked to
+	// neither of them.
 	super(theDataBase,"owns");
 	for (Enumeration e=getKeys(); e.hasMoreElements(); )
 	{
 		try {
 			Own theItem= (Own) getRecord((String) e.nextElement());
-			database.keys.addOwnKey(theItem.key,theItem.code);
-			database.users.addOwnUser(theItem.user,theItem.code);
+			linkOwn(theItem);
 		}
 		catch (Exception ignored) {}
+	}
+}
+
+/************************************ LINK ********************************/
+
+/**
+Link an own to its user and its key.
+If one of them is not found, the own is linked to neither.
+@param theOwn The own to link.
+@exception AlreadyExistsException Passed on from the indexes.
+@exception IOException Passed on from the indexes.
+@exception LinkedRecordException The user or key is not found.
+*/
+private void linkOwn(Own theOwn) throws AlreadyExistsException,IOException,LinkedRecordException
+{
+	database.users.addOwnUser(theOwn.user,theOwn.code);
+	try {database.keys.addOwnKey(theOwn.key,theOwn.code);}
+	catch (LinkedRecordException anException) {
+		// Only the user link has been made at this point, so only that one is taken back.
+		database.users.delOwnUser(theOwn.user,theOwn.code);
+		throw anException;
 	}
 }
 
@@ -56,14 +77,11 @@
 public Own add(Own theOwn) throws AlreadyExistsException,IOException,LinkedRecordException
 {
 	// The record is stored before the links to the user and key are made, so an existing own
-	// raises AlreadyExistsException before any link; a failed link undoes the record and links.
+	// raises AlreadyExistsException before any link. When linking fails no link is left, so only
+	// the record has to be undone here.
 	addRecord(theOwn.code,theOwn);
-	try {
-		database.users.addOwnUser(theOwn.user,theOwn.code);
-		database.keys.addOwnKey(theOwn.key,theOwn.code);
-	}
+	try {linkOwn(theOwn);}
 	catch (LinkedRecordException anException) {
-		database.users.delOwnUser(theOwn.user,theOwn.code);
 		undoAddRecord(theOwn.code);
 		throw anException;
 	}
@@ -129,7 +147,13 @@
 	Own theItem=(Own) getRecord(theCode);
 	database.keys.delOwnKey(theItem.key,theCode);
 	database.users.delOwnUser(theItem.user,theCode);
-	removeRecord(theCode);
+	try {removeRecord(theCode);}
+	catch (IOException anException) {
+		// The own has not been deleted, so its links are put back before the failure is reported.
+		try {linkOwn(theItem);}
+		catch (Exception ignored) {}
+		throw anException;
+	}
 }
 
 /**
